An action handed to showProgress cannot ask the user anything while the progress alert is up. If it opens a dialog and waits for the answer, JavaFX throws an IllegalStateException, the progress alert vanishes and the rest of that action is lost. The same action works when no owner window is showing, because it then runs right away. Actions run behind the progress alert should be able to open waiting dialogs too. Keep the short delay before the work starts, the call order, and the closing of the alert afterwards, including after a failure.

The queued actions currently run inside the event handler of a KeyFrame. After 200 ms the Timeline fires, and the handler loops over pendingActions, removing and running each one, then closes the alert in a finally block. That handler is called while JavaFX is processing an animation pulse. The toolkit does not allow a nested event loop to start at that point, and showAndWait on a Dialog or a Stage needs exactly that, so it throws an IllegalStateException saying it is not allowed during animation or layout processing.

What makes this a defect rather than a limitation is that it depends on the route the action takes. When no owner is showing, showProgress calls runnable.run() directly, in the caller's own context, which for a button or menu handler permits showAndWait. Actions left over after a failure go through Platform.runLater, where it is permitted as well. Only the normal route, with the alert on screen, forbids it. A caller such as SpiderTable passes in an arbitrary action with a title and a please-wait text, and nothing in the contract tells it that the action must not open a confirmation.

Take an action that calls showAndWait on a confirmation and then does its work, with a second action B queued behind it. Under the present lines the first action throws at showAndWait, the confirmation never appears and its work is skipped. The finally block closes the progress alert and B is posted with Platform.runLater, so it runs with no alert in front of it. Under the new lines the confirmation appears, the first action resumes with the answer and finishes, B runs next in the same loop, and only then does the alert close.

The fix is to let the key frame do nothing but post the work. The Timeline stays, because the 200 ms are there so the alert can render before the FX thread is blocked, and that reason still holds. Its handler calls Platform.runLater with a new private method, runPendingActions, which holds the loop and the finally block as they are today. By the time the runnable is taken from the event queue the pulse is over, so a nested loop may start.

I considered swapping the Timeline for a PauseTransition with an onFinished handler, but that is an animation too and would hit the same restriction. Posting each action separately with Platform.runLater would also lift it, but the alert would then have to be closed from a final posted step, and actions queued by a running action would need extra bookkeeping to land before that step. One posted event that drains the queue keeps the existing loop and its ordering.

Being able to wait inside an action means other events are handled while the drain is still in progress. If one of them calls showProgress, progressAlert is still set, so the new action is only queued, and the loop picks it up once the waiting action returns. No second alert or second drain starts, since both depend on progressAlert being null. The progress alert also stays on screen behind the dialog until the action returns, which I state in the Javadoc. How the two windows stack depends on the modality ButtonDialog chooses, so that still has to be checked by hand.

Failure handling keeps its shape. An exception from an action still leaves the loop, the finally block still closes the alert, and whatever is still queued is still posted for later. The exception now surfaces from a posted runnable instead of an animation handler; both should probably end at the FX thread's uncaught exception handler. Two comments in showProgress that credit the timeline with running the queue need to name the new method instead.

A test on the FX thread should show an owner, pass an action that opens a dialog with showAndWait, close that dialog from a posted event, and check that the action runs to its end. A second case should queue another action while that dialog is waiting and check that it runs afterwards, before the progress alert closes. A third should have the first of two actions throw, and check that the alert closes and the second still runs.

@@ -72,6 +72,9 @@
      * runs the action after a short delay and then closes the alert.
      * If a progress alert is already open, the action is queued;
      * if no owner window is showing, the action runs immediately.
+     * <p>
+     * The action runs on the FX thread and may open dialogs that wait for an answer;
+     * the progress alert stays open until the action returns.
      *
      * @param title    progress alert title
      * @param text     text shown next to the cog
@@ -81,8 +84,8 @@
                                    Runnable runnable) {
         FxThreads.assertFxThread();
 
-        // A second call while an alert is open only queues; the open alert's timeline runs it
-        // before closing.
+        // A second call while an alert is open only queues; runPendingActions runs it before
+        // closing the alert. This also covers calls made while an action waits for a dialog.
         if (progressAlert != null) {
             //There is opened progress alert
             pendingActions.add(runnable);
@@ -98,7 +101,7 @@
             return;
         }
 
-        // The first action is queued too, so the timeline drains everything in call order.
+        // The first action is queued too, so runPendingActions drains everything in call order.
         pendingActions.add(runnable);
 
         Alert alert;
@@ -137,23 +140,32 @@
         // show the alert without blocking; queued actions run after a short delay
         alert.show();
         // The 200 ms delay gives the alert a chance to render before the actions block the FX
-        // thread.
-        Timeline time = new Timeline(new KeyFrame(Duration.millis(200), event -> {
-            try {
-                while (!pendingActions.isEmpty()) {
-                    // Actions queued by a running action are picked up by this same loop.
-                    pendingActions.removeFirst().run();
-                }
-            } finally {
-                // immediately close dialog
-                closeProgressAlert();
-
-                // actions still queued are deferred to later pulses
-                pendingActions.forEach(Platform::runLater);
-                pendingActions.clear();
+        // thread. The key frame only posts the work: JavaFX refuses to start a nested event loop
+        // (showAndWait) while an animation is being processed.
+        Timeline time = new Timeline(new KeyFrame(Duration.millis(200),
+                event -> Platform.runLater(ProgressAlert::runPendingActions)));
+        time.play();
+    }
+
+    /**
+     * Runs all queued actions in call order and then closes the progress alert.
+     * Has to run as an event of its own, never from an animation handler,
+     * because an action may wait for a dialog.
+     */
+    private static void runPendingActions() {
+        try {
+            while (!pendingActions.isEmpty()) {
+                // Actions queued by a running action are picked up by this same loop.
+                pendingActions.removeFirst().run();
             }
-        }));
-        time.play();
+        } finally {
+            // immediately close dialog
+            closeProgressAlert();
+
+            // actions still queued are deferred to later events
+            pendingActions.forEach(Platform::runLater);
+            pendingActions.clear();
+        }
     }
 
     /**
